Subtracting two CV2 stick positions gives a wrong "no movement" result. With sub, CV2 (128,128) minus (128,128) gives (0,0), yet isZeroValue reports false for it, and reset on that result moves it to (128,128), which reads as a large swing rather than none. The result of a subtraction is an offset between two points, and its neutral value should be (0,0) for any type. CV1 results already behave this way; CV2 results should too. Plain points, the null result for mixed types and the x and y values must stay as they are.

Position ties its neutral value to its type. isZeroValue checks (0,0) for CV1_TYPE and (128,128) for CV2_TYPE, and reset moves the point to the same place. For a stick or touch coordinate this is right, because a CV2 stick at rest reports (128,128).

sub builds its result with new Position(x - pos.x, y - pos.y, type), so the difference carries the type of its inputs. A difference is not a coordinate, though. Two equal CV2 points differ by (0,0), not by (128,128). Because the result is typed CV2, the rest of the class treats it as a CV2 point. isZeroValue on (0,0) returns false. reset sets it to (128,128), and as a displacement that is a jump of 128 on both axes. For CV1 the mistake does not show, because CV1's neutral point happens to be (0,0) as well. That is probably why it has gone unnoticed.

Here is a concrete case. With touch at CV2 (128,128) and down at CV2 (128,128), touch.sub(down) gives (0,0) typed CV2. Today isZeroValue says false and reset gives (128,128). With the fix it gives the same (0,0), isZeroValue says true and reset gives (0,0). For CV2 (130,120) minus (128,128), x and y stay (2,-8) both today and after the fix. Only the zero test and reset differ: reset now returns the offset to (0,0) instead of (128,128).

One option is to give sub's result a different type, either CV1_TYPE or a new type value whose neutral point is (0,0). That breaks the type check in sub itself. A CV2 difference that is later combined with another CV2 value would hit the mixed-types check and return null, where today it works. Retyping also loses which controller the value came from. I would rather keep type as the controller kind and record the second fact separately: whether the Position is a point or an offset. A private boolean offset, false by default, does this. The public constructor does not change, so new Position(keyinfo[0], keyinfo[1], 0), new Position(x, y, 1) and the four SwipeDataHelper constructors with 1 and 0 still build plain points that behave exactly as today.

sub sets the flag on its result. The rule follows the arithmetic. A point minus a point is an offset. An offset minus an offset is still an offset. A point minus an offset is a point again, so it keeps the type's neutral value. An offset minus a point has no clear meaning, so I treat it as a point rather than invent something for it. All four cases reduce to one comparison: the result is an offset exactly when both operands have the same flag. The mixed-type check comes first and still returns null, so that contract and the worked example in the comment stay true. I extend the comment to describe the new cases.

isZeroValue gets an early branch: if offset, it returns whether x and y are both 0. reset gets a matching first branch that sets (0,0), and the CV1 branch becomes an else if so the type branches are not reached for offsets. The flag itself survives reset, because resetting an offset should give a neutral offset and not turn it into a point. These branches sit ahead of the type checks on purpose. An offset of an unrecognised type therefore also treats (0,0) as neutral, which is correct because the difference of two equal points is nothing whatever the type. The comment on the type field claims that any other type is never zero and that reset does nothing for it, so I narrow that comment to points.

I also add a small isOffset accessor. The flag is private, and without the accessor a caller holding a sub result could not tell which reset behaviour it will get. The header comment of the file says the neutral value depends on type, which is no longer the whole story, so I add a sentence there about offsets.

Some things stay as they are. equals still compares only x and y, as its comment says, and I do not make it look at the flag. toString prints the same text. SwipeDataHelper builds its four Positions through the public constructor, so they are all points, and its reset calls Position.reset on each of them, so its behaviour does not change. If some caller stores a sub result in swipeData, that field will now reset to (0,0) for CV2, which is what an offset should do. Whether any caller does that still has to be checked.

What a caller would notice is limited to CV2 sub results (and those of unknown types): isZeroValue is now true at (0,0), and reset goes to (0,0) instead of (128,128). For CV1 results both behaviours are the same as before, because the offset branch and the CV1 branch agree. The x and y values of every subtraction are unchanged.

A test should cover these cases. For a CV2 point minus an equal CV2 point, isZeroValue is true and reset leaves (0,0). For CV2 (130,120) minus (128,128), the result is (2,-8), isOffset is true, and reset gives (0,0). An offset minus an offset is still an offset. A point minus an offset is a point, and its reset goes to (128,128) for CV2. Mixed types still return null. A freshly constructed CV2 Position still resets to (128,128) and is not an offset.

@@ -1,6 +1,8 @@
 /*
  * Holds small data holders for touch and stick input. Position is a point whose neutral value
- * depends on its type: (0,0) for CV1 and (128,128) for CV2. SwipeDataHelper keeps four Positions
+ * depends on its type: (0,0) for CV1 and (128,128) for CV2. A Position produced by sub from two
+ * points is an offset rather than a point, so its neutral value is (0,0) for every type.
+ * SwipeDataHelper keeps four Positions
  * of one type plus timing and direction flags, and resets them together.
  */
 package com.quasavex.hummingbirdsvc;
@@ -20,9 +22,16 @@
 		public int y = 0;
 		
 		/**
-		 * For any type other than 0 or 1, isZeroValue is always false and reset changes nothing.
+		 * For a point of any type other than 0 or 1, isZeroValue is always false and reset changes
+		 * nothing. Offsets are not affected by this, since their neutral value does not depend on type.
 		 */
 		private int type = -1; 
+		
+		/**
+		 * True when this Position is the difference of two points rather than a point. The neutral
+		 * value of an offset is (0,0) whatever its type, because two equal points differ by nothing.
+		 */
+		private boolean offset = false;
 		public Position(int _x, int _y, int type) {
 			x = _x;
 			y = _y;
@@ -43,6 +52,9 @@
 		}
 		
 		public boolean isZeroValue() {
+			if(offset) {
+				return (x == 0) && (y == 0);
+			}
 			if(type == CV1_TYPE) {
 				if((x == 0) && (y== 0)) {
 					return true;
@@ -59,7 +71,11 @@
 		}
 		
 		public void reset() {
-			if(type == CV1_TYPE) {
+			if(offset) {
+				x = 0;
+				y = 0;
+			}
+			else if(type == CV1_TYPE) {
 				x = 0;
 				y = 0;
 			}
@@ -71,13 +87,25 @@
 		
 		/**
 		 * Returns null for mixed types; for example, CV2 (130,120) minus (128,128) gives (2,-8).
+		 * A point minus a point, or an offset minus an offset, gives an offset, so CV2 (128,128)
+		 * minus (128,128) gives (0,0) and that result counts as zero. A point minus an offset gives
+		 * a point again; an offset minus a point has no clear meaning and is treated as a point.
 		 */
 		public Position sub(Position pos) {
 			if(type != pos.type) {
 				return null;
 			}
 			
-			return new Position(x - pos.x, y - pos.y, type);
+			Position result = new Position(x - pos.x, y - pos.y, type);
+			result.offset = (offset == pos.offset);
+			return result;
+		}
+		
+		/**
+		 * Returns true when this Position was produced by sub as the difference of two points.
+		 */
+		public boolean isOffset() {
+			return offset;
 		}
 		
 		public String toString() {
